A data type's identifier can only be reached by writing its field name in Java source. Code that learns the name at run time, say "Int32" from a configuration entry, has nothing to ask: the static methods here return whole sets of bare identifiers, with no names attached. Each such caller needs its own table or its own reflection. Let callers pass a data type's name as text and get the matching identifier, with exact, case-sensitive matching and a clear "not found" result for unknown names. Existing fields and both set methods must keep behaving as they do.

The interface publishes each data type as a field, for instance StructureField, whose value comes from the UaIds member of the same name. Beside the fields there are static methods that return identifier sets held by DataTypeIdentifierSets. That serves code that knows at compile time which type it wants, and code that wants everything. It does not serve code that holds a type name as a string. The sets contain ExpandedNodeId values and nothing that links a value to the name it is published under, so searching them does not help either.

I want one more static method, dataTypeIdentifier, which takes the name and returns an Optional of ExpandedNodeId. Its simplest source of truth is the declarations themselves: DataTypeIds.class.getField(name) finds a public field by its exact name, and get(null) reads it, because interface fields are static. The Java compiler already rejects two fields with the same name, so a name leads to at most one value and I need no rule for conflicts.

The alternative that the existing code suggests is a prepared collection, in the way the sets live in DataTypeIdentifierSets. A map from name to identifier would work, but it would repeat every field name in a second place, and the comment above StructureField already warns that a new field does not join the sets by itself. A map would have the same gap, and a forgotten entry would look exactly like an unknown name. Reading the fields directly means a new declaration is found as soon as it exists. The price is a reflective lookup per call, which is acceptable for resolving names from configuration; a caller in a tight loop can keep the result.

Two inputs show the difference. With "StructureField", a caller today has no method to hand the string to and must write its own switch or reflection. With the new method, the string gives an Optional holding the very object that DataTypeIds.StructureField holds. With "structureField", in lower case at the start, the new method gives an empty Optional, because getField compares names exactly. I keep it that strict on purpose: the names are Java identifiers, and a lenient match would hide typing mistakes.

An unknown name is an ordinary outcome when the text comes from outside, so NoSuchFieldException becomes an empty result and not an exception for the caller. IllegalAccessException is different. Interface fields are always public and this interface is public too, so it should not occur; if it does, something is wrong with the runtime and not with the name, and I raise IllegalStateException with the cause attached. A null name is a programming error, and getField answers it with NullPointerException, which I leave alone. A method name such as "allDataTypeIdentifiers" is not a field, so it comes back empty.

The existing callers are not disturbed. Ids extends this interface together with MethodIds, ObjectIds and others, and it calls both forms of allDataTypeIdentifiers. Static interface methods are not inherited, so a new one here cannot clash with anything in Ids. A new constant could have become ambiguous there, which is another reason to add only a method. The lookup also covers only the data types in this interface, so names that come from the other parents of Ids are not found through it.

Two comments need to follow. The header says there are two static methods that hand back sets and describes only two ways of using the interface, so it has to mention the third. The comment above StructureField tells maintainers what a new field does and does not take part in; it should say that lookup by name finds the field immediately while the sets still do not include it.

A test should walk over DataTypeIds.class.getFields() and check that each field's name returns the same reference as the field, which pins the promise for every present and future declaration. Beside that, I would check that a misspelt name and a name with the wrong case both return empty, and that the no-argument allDataTypeIdentifiers still returns the same object on each call.

@@ -1,12 +1,13 @@
 /*
  * Publishes, as interface constants, one ExpandedNodeId per data type listed here, each produced
  * by calling asExpandedNodeId on the UaIds member of the same name, plus two static methods that
- * hand back identifier sets held by DataTypeIdentifierSets. The fields share no state with one
- * another: each initializer reads only UaIds, and all of them run once, top to bottom, when the
- * interface is first initialized. Callers either read a single field to name one type or ask
- * allDataTypeIdentifiers for a whole set, optionally widened with the services-only set into a
- * fresh read-only union. The sets come from DataTypeIdentifierSets, not from the fields declared
- * here, so a field and a set entry do not depend on each other.
+ * hand back identifier sets held by DataTypeIdentifierSets and one that finds a field's value by
+ * the field's name at run time. The fields share no state with one another: each initializer
+ * reads only UaIds, and all of them run once, top to bottom, when the interface is first
+ * initialized. Callers read a single field to name one type, pass a name known only at run time
+ * to dataTypeIdentifier, or ask allDataTypeIdentifiers for a whole set, optionally widened with
+ * the services-only set into a fresh read-only union. The sets come from DataTypeIdentifierSets,
+ * not from the fields declared here, so a field and a set entry do not depend on each other.
  */
 package com.galbevo.ua.types.opcua;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -555,9 +557,10 @@
   ExpandedNodeId EnumField = UaIds.EnumField.asExpandedNodeId();
   /**
    * To add a data type, add one more declaration of this form reading the UaIds member of the same
-   * name; a repeated field name is a compile error. A new field does not join the sets returned
-   * below, because those are read from DataTypeIdentifierSets and not gathered from these
-   * declarations.
+   * name; a repeated field name is a compile error. dataTypeIdentifier below finds a new field
+   * without further work, because it searches these declarations. The field does not join the
+   * sets returned below, because those are read from DataTypeIdentifierSets and not gathered from
+   * these declarations.
    */
   ExpandedNodeId StructureField = UaIds.StructureField.asExpandedNodeId();
 
@@ -596,4 +599,24 @@
     // changed by anyone.
     return Collections.unmodifiableSet(ids);
   }
+
+  /**
+   * Finds the value of the field declared above under exactly this name, for names that become
+   * known only at run time, such as one read from a configuration. The match is case-sensitive,
+   * so "Int32" is found and "int32" is not. A name that no field carries gives an empty result.
+   * The identifier sets are not consulted, so a field is found whether or not its id is in them.
+   */
+  static Optional<ExpandedNodeId> dataTypeIdentifier(String name) {
+    try {
+      // Interface fields are static, so there is no instance to pass to get. The result is the
+      // same object that a direct read of the field yields.
+      return Optional.of((ExpandedNodeId) DataTypeIds.class.getField(name).get(null));
+    } catch (NoSuchFieldException e) {
+      return Optional.empty();
+    } catch (IllegalAccessException e) {
+      // Every field of a public interface is public, so this does not depend on the given name
+      // and must not be mistaken for an unknown one.
+      throw new IllegalStateException("Cannot read data type field " + name, e);
+    }
+  }
 }
